Article pages handle flaky connectivity poorly. Whether the article view prefers cached pages is decided once, when the page holder is built, and never again. A holder created while offline keeps serving stale cached copies after the device is back online. A holder created online has no fallback when the connection drops, so a failed load leaves the WebView's bare error page even when a cached copy exists.

The cache behaviour should follow the connection at the time each article loads. A page that fails because the connection is gone should get one more attempt using the cached copy before the error is shown.

Today `setupWebView` sets the WebView to `LOAD_DEFAULT`. Right after that it calls `AppUtils.isOnline(context)` once and switches to `LOAD_CACHE_ELSE_NETWORK` if the device is offline at that moment. The comment above that check states the consequence plainly: the choice holds for the life of the holder. The adapter creates these holders and recycles them across article pages, so that single check can be far out of date by the time a given article loads.

Two cases go wrong.

In the first, a holder is created while the device is offline. Every article it later loads prefers the cache, even once the network is back. The user keeps seeing whatever copy was cached, possibly days old, with no obvious way to get the fresh page.

In the second, a holder is created while online and the connection drops afterwards. `loadArticleUrl` then goes to the network with `LOAD_DEFAULT`, the request fails, and the WebViewClient does nothing about it. It overrides only `onPageFinished` and `shouldOverrideUrlLoading`, so the platform's error page is what the reader gets, even if the article is sitting in the HTTP cache from an earlier visit.

The first case is fixed by moving the connectivity decision from construction to load time. I want a small helper that reads `AppUtils.isOnline(context)` and sets either `LOAD_DEFAULT` or `LOAD_CACHE_ELSE_NETWORK`. `loadArticleUrl` calls it before doing anything else. The initial `setCacheMode(WebSettings.LOAD_DEFAULT)` in `setupWebView` can stay as the starting value. The one-time offline check there goes away, and its comment is replaced by one that says the mode is now chosen per load.

The helper runs on both branches of `loadArticleUrl`. That covers the fresh `loadUrl` with headers and the `restoreState(savedState)` path taken after activity recreation, since restoring also has to fetch the current entry.

For the second case I need the WebView to report failures. I considered the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. It fires for every subresource, which means filtering on `isForMainFrame()` and adding imports and a version check. The older four-argument `onReceivedError(WebView, int, String, String)` only reports unrecoverable errors of the main resource. On newer platforms the default implementation of the new callback forwards main-frame errors to it. Overriding the old signature therefore gives exactly the main-frame failures on every API level the file already supports, with no new imports.

Not every main-frame error deserves a cache retry. A bad SSL setup or a 404-style failure will not improve by reading the cache. I restrict the retry to error codes that mean the network was unreachable: `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`, all constants on `WebViewClient`. The check goes in a small private method, so the anonymous client stays readable.

The retry switches to `LOAD_CACHE_ELSE_NETWORK` and loads the failing URL again. I chose that mode over `LOAD_CACHE_ONLY` on purpose. It is the mode the file already uses for offline, so the fallback behaves exactly like a load that started offline. It also leaves same-path navigations inside the page able to reach the network if the connection recovers. A cache-only mode would keep failing those until the next `loadArticleUrl` reset things.

The retry sends the version header again, because the server sees the fallback as the same request. To avoid building the header map twice, I pull it into a small helper used by both `loadArticleUrl` and the retry. `APP_VERSION_HEADER` and the version string stay exactly as they are, so the server sees no difference.

Loop prevention comes almost for free from the cache mode itself. The retry only happens when the WebView is not already in `LOAD_CACHE_ELSE_NETWORK`. If the cached attempt also fails, for example because the article was never cached, the second error arrives while the mode is already cache-first. The retry method then declines, and the callback falls through to `super.onReceivedError`, which leaves the normal error page in place. The same check means a load that began offline, already cache-first, is not retried pointlessly. The mode then stays cache-first until the next `loadArticleUrl`, which re-evaluates connectivity.

Here is a concrete example. A holder is built with the device offline and later asked to load an article once the device is online. Under the present lines the cache mode is still `LOAD_CACHE_ELSE_NETWORK`, and an old cached copy is shown. Under the new lines `loadArticleUrl` sees `isOnline` return true, sets `LOAD_DEFAULT`, and the fresh page is fetched.

A second example: a holder built online is asked to load an article after the connection dropped, and the host lookup fails with `ERROR_HOST_LOOKUP` (-2). Today the platform's error page stays. With the change, `loadArticleUrl` finds `isOnline` returning false and already sets `LOAD_CACHE_ELSE_NETWORK` before loading, so a cached copy appears if one exists and the error handler does not retry. If none exists, the error finds the mode already cache-first, and the error page is shown as before.

Some things stay put. `onPageFinished` still injects the script after every finished load, including the cached retry. That is what I want, because a cached article should look the same as a fresh one. The retry does not touch `currentUrl`. The failing URL is normally the page itself or a same-path navigation, and links to other paths never load here because `shouldOverrideUrlLoading` hands them to the presenter, so the path comparison keeps working. I add a `logger.info` line for the retry, matching the existing "clickedUrl" log, so fallbacks can be traced.

The `loadArticleUrl` Javadoc needs updating because it currently describes only the header and the saved-state branch. It should also mention that the cache mode is chosen at each load.

A test on a device or emulator should pin down three things. First, a holder constructed offline loads from the network once online, which can be checked with `getSettings().getCacheMode()` equal to `LOAD_DEFAULT` after `loadContent`. Second, a connection error on the main frame triggers exactly one reload with `LOAD_CACHE_ELSE_NETWORK`. Third, a second failure does not reload again. A non-connection error code, such as a failed SSL handshake, should leave the mode untouched.

@@ -150,11 +150,9 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
-        // Checked once, at construction. When offline, this WebView prefers cached pages over the
-        // network for the life of the holder.
-        if (!AppUtils.isOnline(context)) {
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // LOAD_DEFAULT is only the starting value. loadArticleUrl picks the cache mode again from
+        // the connectivity at every load, so a holder built offline returns to the network once
+        // the device is online.
 
         chromeClient = new FullscreenVideoClient(rootLayout, videoView, null, articleView);
         articleView.setWebChromeClient(chromeClient);
@@ -177,6 +175,18 @@
                 // WebView handles itself, so the script is added to each page.
                 injectScript();
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This callback only reports failures of the main resource. When the page failed
+                // because the network was unreachable, it is loaded once more preferring the
+                // cached copy. If that attempt fails as well, the cache mode is already cache-first,
+                // no further retry happens and the default error handling below applies.
+                if (isConnectionError(errorCode) && retryFromCache(failingUrl)) {
+                    return;
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
@@ -425,14 +435,14 @@
     }
 
     /**
+     * The cache mode is chosen from the connectivity at this moment before either branch runs.
      * A saved state that was picked up is restored once instead. The app version goes out as a request header
      * as well as the query parameter the presenter adds.
      */
     private void loadArticleUrl(String url) {
+        applyCacheMode();
         if (savedState == null) {
-            Map<String, String> headers = new HashMap<>();
-            headers.put(APP_VERSION_HEADER, "2.5.2");
-            articleView.loadUrl(url, headers);
+            articleView.loadUrl(url, versionHeaders());
         } else {
             articleView.restoreState(savedState);
             // Cleared after use, so later loads fetch the URL with the version header.
@@ -440,6 +450,54 @@
         }
     }
 
+    /**
+     * Headers sent with every fresh load of an article page, including a retry from the cache.
+     */
+    private Map<String, String> versionHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put(APP_VERSION_HEADER, "2.5.2");
+        return headers;
+    }
+
+    /**
+     * Offline, cached pages are preferred over the network; online, the default cache rules apply.
+     */
+    private void applyCacheMode() {
+        WebSettings settings = articleView.getSettings();
+        if (AppUtils.isOnline(context)) {
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    /**
+     * True for error codes that mean the server could not be reached at all, as opposed to errors
+     * that a cached copy would not help with.
+     */
+    private boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
+    }
+
+    /**
+     * Loads the failed URL again with cached pages preferred. Returns false without loading when
+     * the WebView already prefers the cache, which keeps a failing cached attempt from looping.
+     * The mode stays cache-first until the next loadArticleUrl chooses it again.
+     */
+    private boolean retryFromCache(String url) {
+        WebSettings settings = articleView.getSettings();
+        if (settings.getCacheMode() == WebSettings.LOAD_CACHE_ELSE_NETWORK) {
+            return false;
+        }
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        logger.info("retryFromCache: " + url);
+        articleView.loadUrl(url, versionHeaders());
+        return true;
+    }
+
     @Override
     public void sendLinkClickedEvent(String linkType, String link, String id, String[] tags) {
     }
